The local merchant table can only be read back as one unordered list. Any screen that needs one particular merchant, the head merchant, or the branches under a head merchant has to load everything and pick rows out itself. Some code even takes the first row and assumes it is the logged-in merchant, which depends on the order SQLite returns rows in. I want the merchant store to answer these questions directly: look up a merchant by id, list the merchants that have no parent, and list the children of a given merchant. Full-list reads must keep behaving as they do now.

Today the class has one read path, queryMerchantList. It runs "select * from  merchant" with no WHERE and no ORDER BY. It walks the cursor, builds a Merchant from fifteen string columns, and returns the list. Writing goes through saveMerchant(List), which clears the table and inserts each non-null merchant. The table is therefore a mirror of the last query response, but the only way to ask it anything is to pull every row.

That forces callers to do their own lookups in memory. One caller calls queryMerchantList().get(0) and checks whether its parentmerchantid is empty. That only works if the first row SQLite returns is the merchant the user belongs to, and nothing in the query guarantees that order. It also throws on an empty table. I do not want to touch that caller here, but the store should offer a proper way to ask "which merchants have no parent" and "which merchant has this id". Callers can then move to those calls over time.

I keep the fifteen cursor-to-field assignments in one place, a private readMerchant(Cursor) that fills one Merchant from the current row. Copying that block into each new query would be the obvious shortcut, but then the mapping would have to be kept in step with the insert column list in several places. Next to it goes a private queryMerchants(String sql, String[] selectionArgs). It runs rawQuery, loops moveToNext, adds each mapped row and returns the list. The cursor is closed in a finally block. A failing getColumnIndex or getString would otherwise leave the cursor open, and with several query methods sharing one loop it costs nothing to make that loop safe.

queryMerchantList becomes a one-line call to queryMerchants with the same SQL text and null arguments. The statement, the column reads and the row order SQLite chooses are all unchanged. Its existing comment still holds: no WHERE, no ORDER BY, an empty table gives an empty list. The adapter that holds the full list and the caller that indexes it get exactly what they got before.

The first new public method is queryMerchantById(String merchantid). It returns the matching Merchant, or null when nothing matches. A null id returns null straight away rather than being bound. "merchantid = NULL" is never true in SQL anyway, and binding a null through rawQuery's string array is not something I want to depend on. If several rows share an id, the first row SQLite yields is returned. The table is rebuilt from a server list, so duplicates are unlikely, but the comment states the rule.

The second is queryTopMerchantList(). It selects rows where parentmerchantid is NULL or the empty string. Both cases matter. insertMerchant binds info.getParentmerchantid() directly, so a null getter stores SQL NULL, while a server that sends an empty string stores ''. The existing caller tests emptiness with StringUtil.isEmpty, which probably treats null and "" alike, so the SQL condition matches that meaning.

The third is queryChildMerchantList(String parentmerchantid). It selects rows whose parentmerchantid equals the given id. A null argument returns an empty list, and the comment points to queryTopMerchantList for parentless merchants. I keep "no parent" as its own method instead of letting a null id mean "top level". A caller that passes the result of a getter that happens to be null would otherwise quietly receive the head merchants. An empty-string argument is bound as '' and matches rows stored with an empty parent. That is consistent with plain equality, and I leave it as is.

Binding goes through rawQuery selection arguments, which are strings. Every column is read back as a string, and the setters take strings, so the ids are probably strings in the model too. If the merchantid column was declared with numeric affinity, SQLite converts the bound text '100' to the integer 100 for the comparison, so the lookup still matches. If the column is text, it matches directly. Either way I don't need to know the table's DDL, which lives in the database helper and still has to be checked if anyone changes column types.

Example: the table holds merchant "100" with a NULL parent and merchant "101" with parent "100". Today the only answer is queryMerchantList, which gives both rows in unspecified order. get(0) may be either one, so the emptiness check on its parent can go either way. With the new methods, queryMerchantById("101") gives the "101" row, queryTopMerchantList gives just "100", and queryChildMerchantList("100") gives just "101". queryMerchantById("999") gives null. queryChildMerchantList(null) gives an empty list without touching the database. queryMerchantList still gives both rows exactly as before.

Nothing on the write side changes. The insert's column and bind order, the delete's "merchantid != -1" condition and the clear-then-insert behaviour of saveMerchant(List) stay untouched. The new queries therefore see exactly what saves produce today. Rows with merchantid -1 or NULL survive a save, as the delete's comment says, and they will show up in these lookups just as they show up in the full list, except that queryMerchantById never returns a row whose merchantid is NULL. The class header comment, which currently describes only the full-list read, gets a sentence about the targeted lookups so it stays accurate.

A test should fill the table through saveMerchant with a head merchant (null parent), a second head with an empty-string parent, and two children of the first. It should then check that queryTopMerchantList returns both heads, that queryChildMerchantList returns exactly the two children, and that queryMerchantById finds each row and returns null for an unknown or null id. It should also compare queryMerchantList field by field against the old behaviour, all fifteen columns, so the shared mapping is known to read every column correctly.

@@ -2,7 +2,9 @@
  * Mirrors a list of merchants from a query response into a local merchant table and reads them
  * back. saveMerchant(List) clears the table first and then inserts each non-null merchant, so
  * after it runs the table holds only that list. queryMerchantList returns every stored row as a
- * Merchant, with each column read as a string. One shared instance, created lazily by getIntance,
+ * Merchant, with each column read as a string. queryMerchantById, queryTopMerchantList and
+ * queryChildMerchantList read single merchants, parentless merchants and the children of one
+ * merchant without loading the whole table. One shared instance, created lazily by getIntance,
  * serves all callers.
  */
 package com.garteno.kefubao.db.datautil;
@@ -59,30 +61,42 @@
      * table gives an empty list.
      */
     public List<Merchant> queryMerchantList() {
-        List<Merchant> infoList = new ArrayList<>();
         String sql = "select * from  merchant" ;
-        Cursor cursor = getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Merchant merchant = new Merchant();
-            merchant.setMerchantid(cursor.getString(cursor.getColumnIndex("merchantid")));
-            merchant.setMername(cursor.getString(cursor.getColumnIndex("mername")));
-            merchant.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            merchant.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            merchant.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-            merchant.setBusihours(cursor.getString(cursor.getColumnIndex("busihours")));
-            merchant.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
-            merchant.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            merchant.setLocatname(cursor.getString(cursor.getColumnIndex("locatname")));
-            merchant.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            merchant.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            merchant.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            merchant.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-            merchant.setMerpic(cursor.getString(cursor.getColumnIndex("merpic")));
-            merchant.setParentmerchantid(cursor.getString(cursor.getColumnIndex("parentmerchantid")));
-            infoList.add(merchant);
+        return queryMerchants(sql, null);
+    }
+
+    /**
+     * Returns the stored merchant whose merchantid equals the given id, or null when no row
+     * matches or the id is null. If several rows share the id, the first one SQLite yields wins.
+     */
+    public Merchant queryMerchantById(String merchantid) {
+        if (merchantid == null) {
+            return null;
         }
-        cursor.close();
-        return infoList;
+        String sql = "select * from  merchant where merchantid = ?";
+        List<Merchant> infoList = queryMerchants(sql, new String[]{merchantid});
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
+
+    /**
+     * Returns the stored merchants that have no parent, meaning parentmerchantid is NULL or an
+     * empty string. An empty table gives an empty list.
+     */
+    public List<Merchant> queryTopMerchantList() {
+        String sql = "select * from  merchant where parentmerchantid is null or parentmerchantid = ''";
+        return queryMerchants(sql, null);
+    }
+
+    /**
+     * Returns the stored merchants whose parentmerchantid equals the given id. A null id gives an
+     * empty list; use queryTopMerchantList for merchants without a parent.
+     */
+    public List<Merchant> queryChildMerchantList(String parentmerchantid) {
+        if (parentmerchantid == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from  merchant where parentmerchantid = ?";
+        return queryMerchants(sql, new String[]{parentmerchantid});
     }
 
     /**
@@ -105,4 +119,44 @@
         }
     }
 
+    /**
+     * Runs a select on the merchant table and maps every row, in the order SQLite yields them.
+     * The cursor is closed even if reading a row throws.
+     */
+    private List<Merchant> queryMerchants(String sql, String[] selectionArgs) {
+        List<Merchant> infoList = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                infoList.add(readMerchant(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infoList;
+    }
+
+    /**
+     * Reads the current cursor row into a Merchant, each column as a string.
+     */
+    private Merchant readMerchant(Cursor cursor) {
+        Merchant merchant = new Merchant();
+        merchant.setMerchantid(cursor.getString(cursor.getColumnIndex("merchantid")));
+        merchant.setMername(cursor.getString(cursor.getColumnIndex("mername")));
+        merchant.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        merchant.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        merchant.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        merchant.setBusihours(cursor.getString(cursor.getColumnIndex("busihours")));
+        merchant.setProfile(cursor.getString(cursor.getColumnIndex("profile")));
+        merchant.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        merchant.setLocatname(cursor.getString(cursor.getColumnIndex("locatname")));
+        merchant.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        merchant.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        merchant.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        merchant.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        merchant.setMerpic(cursor.getString(cursor.getColumnIndex("merpic")));
+        merchant.setParentmerchantid(cursor.getString(cursor.getColumnIndex("parentmerchantid")));
+        return merchant;
+    }
+
 }
